The channel screen always lists seasons oldest first: page 0 is season 1 and the last page is the newest season. For long-running channels, people usually want the latest season, and it sits on the last tab. The pager should be able to show seasons newest first as an option. Today's order stays the default, and callers need a way to tell which season a page holds.

The adapter ties the pager position to the season number with a fixed rule. In `createFragment` it asks the channel for `getSeasonSources(position + 1)`, and it puts `position + 1` into the fragment arguments under `ProgramListFragment.ARG_SEASON`. The `+ 1` mapping is repeated in two places, and nothing outside the method can ask for it. So the order of pages is locked to ascending seasons, and any code that labels tabs has to copy the same arithmetic.

I want one place that turns a position into a season number, plus a flag on the adapter that picks the direction. A public `seasonForPosition(int)` returns `position + 1` in the default case and `itemCount - position` when `newestFirst` is set. `createFragment` computes the season once at the top and uses it for both the source lookup and the argument bundle. The two uses then cannot drift apart. I also considered reversing the list of sources inside a page, but that reorders episodes, not seasons, so it solves the wrong problem. Another option is to leave the adapter alone and have the fragment pass a reversed `itemCount`, but the adapter is what decides which season each page holds, so the mapping belongs here.

Existing callers must keep compiling and behaving the same. `ChannelFragment` builds the adapter with five arguments, so that constructor stays and delegates to a new six-argument one with `newestFirst` set to false. The flag is a final field, like the others. Because the order is fixed for the adapter's lifetime, `getItemId` can keep returning the position: a given id always stands for the same season within one adapter instance, and `FragmentStateAdapter`'s saved state stays consistent. The tabs are probably labelled from the position in `ChannelFragment`. Any caller that opts into newest first should label them through `seasonForPosition`, and this still has to be checked where the tab layout is filled. `AdapterCallback` only reads `host.tabLayout` and `pager.getCurrentItem()` to find the current tab, and that is unaffected.

On edge cases: with `itemCount` of 0, `createFragment` is never called. For any valid position from 0 to `itemCount - 1`, the reversed formula gives a value from `itemCount` down to 1, so it never yields 0 or a season past the end. The existing try/catch around the page data setup stays as it is.

Take a channel with three seasons. Today, position 0 gives season 1 and position 2 gives season 3. With the five-argument constructor nothing changes: position 0 still gives season 1. With `newestFirst` true, position 0 gives 3 - 0 = 3 and position 2 gives 3 - 2 = 1. A test should check both directions against these values, check that the argument bundle and the loaded sources agree on the season, and check that the old constructor keeps ascending order.

@@ -24,19 +24,35 @@
     public final ChannelFragment host;
     public final ChannelBean channel;
     public final ViewPager2 pager;
+    public final boolean newestFirst;
 
     public ChannelPagerAdapter(ChannelFragment host, @NonNull FragmentActivity fragmentActivity, @NonNull ChannelBean channel,
                                @NonNull ViewPager2 pager, int itemCount) {
+        this(host, fragmentActivity, channel, pager, itemCount, false);
+    }
+
+    public ChannelPagerAdapter(ChannelFragment host, @NonNull FragmentActivity fragmentActivity, @NonNull ChannelBean channel,
+                               @NonNull ViewPager2 pager, int itemCount, boolean newestFirst) {
         super(fragmentActivity);
         this.host = host;
         this.channel = channel;
         this.pager = pager;
         this.itemCount = itemCount;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a pager position to the 1-based season number shown on that page.
+     * Seasons run oldest first by default, or newest first when requested.
+     */
+    public int seasonForPosition(int position) {
+        return newestFirst ? itemCount - position : position + 1;
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Return a NEW fragment instance in createFragment(int)
+        int season = seasonForPosition(position);
         SpeedSampler sourcePageData;
         try {
             // Set up the page data for the season's source items
@@ -46,7 +62,7 @@
             sourcePageData.channel = channel;
 
             // Add the sources of this season
-            sourcePageData.items.addAll(channel.getSeasonSources(position + 1));
+            sourcePageData.items.addAll(channel.getSeasonSources(season));
 
             sourcePageData.callback = new AdapterCallback(4, this);
             sourcePageData.loader = new SourceLoader(this, sourcePageData);
@@ -58,7 +74,7 @@
 
         ProgramListFragment fragment = new ProgramListFragment();
         Bundle args = new Bundle();
-        args.putInt(ProgramListFragment.ARG_SEASON, position + 1);
+        args.putInt(ProgramListFragment.ARG_SEASON, season);
         fragment.setArguments(args);
 
         fragment.pageData = sourcePageData;
